This record keeps a document's submission, review and replacement details as loose fields: the on-time and replaced flags are free text, and the replaced flag, replacer and replacement date are set separately. Nothing tells a caller whether a document was submitted, reviewed or replaced, or whether it came in on time. When the on-time text is missing, the answer has to be worked out by hand from the cut-off and submission dates. The record itself should answer these questions, tolerating small spelling differences in the flags. It should also let callers record a submission, review or replacement with all of its related fields in one step, so they cannot drift apart.

Today the class is a plain bag of fields. The header comment says every getter and setter passes its value through unchanged. The field comments warn about two things. First, the on-time and replaced flags are held as text, so any comparison relies on the exact stored value. Second, the replaced flag, performanceImpliMissionReplacedBy and performanceImpliMissionReplacedDate are set independently, and no setter updates the others. Those warnings describe the gap I want to close. Every caller that asks "was this on time?" or "was this replaced?" has to repeat the same string comparison against a spelling it can only guess. Every caller that records a replacement has to remember all three setters.

The record already has the material to answer these questions. It holds a cut-off date, a submitted date and submitter, a reviewed date and reviewer, and the replacement trio. What it lacks is behaviour that reads these fields as groups. I add that behaviour to the record rather than to a service. The service builds lists of these objects and the migrator loops over them, so putting the interpretation on the record lets both use it without reimplementing it.

First, the flags. The field names end in YesNo, so the stored text is probably "Yes" or "No", but I cannot rule out "Y", "N", different case or stray spaces. I introduce YES and NO constants holding "Yes" and "No" for the values the record writes. For reading, a private static readYesNo trims the text and accepts yes, y, no and n in any case. It returns a boxed Boolean that is null for anything else, including null. Returning null instead of false matters: an unreadable flag is not the same as a "No", and the callers below use that difference.

For timeliness, wasSubmittedOnTime returns a Boolean. If the stored on-time text reads as yes or no, that answer wins, because the source system decided it and may have applied rules I cannot see. Only when the text is absent or unreadable does it derive the answer from the dates: true when the submitted date is not after the cut-off, false when it is. If either date is missing it returns null, meaning unknown. I considered ignoring the text and always computing from the dates. That would silently overrule recorded decisions, which is a worse failure for a migration.

Take an example. The cut-off is 2020-03-31 00:00, the submission is 2020-04-02 12:00, and the on-time text is null. Today a caller comparing the flag with "Yes" gets false. That matches here, but only by accident, and it would give the same false for a document submitted early. With the new helper, wasSubmittedOnTime gives false because the submission is after the cut-off. For the same dates with the text stored as " yes", an exact comparison with "Yes" fails today. The new helper trims and ignores case, so it gives true and respects the stored decision.

Next to that I add countDaysAfterCutOff. It returns the whole days by which the submission followed the cut-off, 0 when the submission is on or before the cut-off, and null when either date is missing. For the example above the difference is two and a half days, which TimeUnit.MILLISECONDS.toDays truncates to 2. A submission a few hours late counts as 0 days here. The derived on-time answer would still be false, so the doc comment says the two measure different things. TimeUnit needs a new import from java.util.concurrent, which is in the standard library. The method returns Long so that "unknown" stays distinct from zero.

For the lifecycle checks I use hasBeenSubmitted and hasBeenReviewed. Each is true when either the person or the date of that step is set. Requiring both would report a half-filled legacy row as never submitted, and for migration I want to know that something happened. hasBeenReplaced follows the flag when it reads as yes or no. Otherwise it falls back to whether a replacer or replacement date exists. A readable flag wins because it is the explicit statement.

The setters stay exactly as they are, so anything that fills the record field by field keeps working. The migrator loop and the service list get the same values from every existing getter. Alongside the setters I add markSubmitted, markReviewed, markReplaced and clearReplacement, which set a whole group in one call. markSubmitted stores the submitter and date. When both the new date and the cut-off are known, it also writes the on-time flag as YES or NO using the same not-after rule. When either date is missing it leaves the flag as it was, so it never wipes a recorded answer for lack of data. markReplaced writes YES, the replacer and the date together. clearReplacement writes NO and nulls the other two, so the trio cannot be left half cleared.

The dates passed to these methods are kept by reference, exactly as the setters keep them. The existing field comment about mutable java.util.Date objects held by reference stays true, and I do not copy defensively in one path but not the other.

I name the new readers hasBeenSubmitted, wasSubmittedOnTime and similar, rather than isX or getX. The boolean ones would otherwise look like read-only bean properties to anything that introspects the class, and countDaysAfterCutOff would likewise appear as a property if named getDaysAfterCutOff. These objects are probably filled by some row mapping in the service. Keeping the property set unchanged avoids surprising such code.

Several comments need mending. The header says the record keeps no review status or compliance status. It still stores none, but it now derives submission, review and replacement state, so the header should say that. The on-time flag comment says any comparison relies on the exact stored value. With the tolerant reader that is only true for callers that still compare directly, so I reword it. The replacement comment stays true about the setters, but it should point to markReplaced and clearReplacement as the way to keep the trio consistent.

Some edge cases. A flag of "Maybe" reads as unknown, so wasSubmittedOnTime falls back to the dates and hasBeenReplaced falls back to the replacer or date. A submission exactly at the cut-off instant counts as on time, because the rule is "not after". That matches markSubmitted, so the written flag and the derived answer agree. markSubmitted with a null date leaves the flag untouched. A submitted date earlier than the cut-off gives a negative difference, which countDaysAfterCutOff clamps to 0.

A test should pin down the following:
- wasSubmittedOnTime prefers the stored text over the dates in both directions.
- With text null, it derives true for equal instants and false one millisecond later.
- It returns null when a date is missing.
- countDaysAfterCutOff returns 2 for the example and 0 for early or equal dates.
- markSubmitted writes "Yes" or "No" only when the cut-off is present.
- markReplaced sets all three replacement fields, and clearReplacement resets them to "No", null and null.
- readYesNo treats " y " and "NO" correctly through the public readers.
- getFile keeps returning name plus extension unchanged.

@@ -4,18 +4,28 @@
  * definition it belongs to, its cut-off, submission, review and replacement details, a comment,
  * and optionally the uploaded bytes in content with the file's name and extension. Every field has
  * a getter and setter that pass the value through unchanged. Unlike the monthly record it keeps no
- * review status or compliance status, and getFile builds the file's name from the stored name and
- * extension.
+ * stored review status or compliance status; instead it offers helpers that read the submission,
+ * review and replacement details as a whole, derive the on-time answer from the cut-off and
+ * submission dates when the on-time text is missing or unreadable, and set each group of related
+ * fields in one call so they cannot drift apart. getFile builds the file's name from the stored
+ * name and extension.
  */
 package migration.adms.model;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A Performance_Criteria3_Document (implementation of mission) row, with or without its file bytes.
  */
 public class PerformanceImpliMissionDocumentStatus {
 
+	/** Text written to the yes/no flags by the mark methods for an affirmative answer. */
+	public static final String YES = "Yes";
+
+	/** Text written to the yes/no flags by the mark methods for a negative answer. */
+	public static final String NO = "No";
+
 	/**
 	 * Boxed identifier of this record; it stays null until set, so code that uses it as a key must
 	 * set it first.
@@ -42,8 +52,9 @@
 	private Integer performanceImpliMissionSubmittedBy;
 	private Date performanceImpliMissionSubmittedDate;
 	/**
-	 * The on-time and replaced flags are held as text, not booleans, so any comparison relies on
-	 * the exact stored value.
+	 * The on-time and replaced flags are held as text, not booleans, so a direct comparison relies
+	 * on the exact stored value; wasSubmittedOnTime and hasBeenReplaced read them instead with
+	 * surrounding spaces and case ignored, accepting yes, y, no and n.
 	 */
 	private String performanceImpliMissionSubmittedOntimeYesNo;
 	private Date performanceImpliMissionRevewedDate;
@@ -54,7 +65,8 @@
 	private String performanceImpliMissionDocumentComment;
 	/**
 	 * The replaced flag, performanceImpliMissionReplacedBy and performanceImpliMissionReplacedDate
-	 * are set independently; no setter updates the others.
+	 * are set independently; no setter updates the others. markReplaced and clearReplacement set
+	 * all three together.
 	 */
 	private String performanceImpliMissionReplacedDocumentYesNo;
 	private Integer performanceImpliMissionReplacedBy;
@@ -140,6 +152,37 @@
 		this.performanceImpliMissionSubmittedDate = performanceImpliMissionSubmittedDate;
 	}
 
+	/** True once either a submitter or a submission date has been recorded. */
+	public boolean hasBeenSubmitted() {
+		return performanceImpliMissionSubmittedBy != null || performanceImpliMissionSubmittedDate != null;
+	}
+
+	/**
+	 * Records a submission in one call: the submitter, the date and, when both the new date and the
+	 * cut-off are known, the on-time flag ({@link #YES} when the date is not after the cut-off,
+	 * {@link #NO} otherwise). Without both dates the on-time flag is left as it was.
+	 */
+	public void markSubmitted(Integer submittedBy, Date submittedDate) {
+		this.performanceImpliMissionSubmittedBy = submittedBy;
+		this.performanceImpliMissionSubmittedDate = submittedDate;
+		if (submittedDate != null && performanceImpliMissionCutOffDate != null) {
+			this.performanceImpliMissionSubmittedOntimeYesNo = submittedDate.after(performanceImpliMissionCutOffDate) ? NO : YES;
+		}
+	}
+
+	/**
+	 * Whole days by which the submission followed the cut-off, 0 when it came on or before the
+	 * cut-off, and null when either date is missing. Part days are dropped, so a submission a few
+	 * hours late counts as 0 here although it is after the cut-off.
+	 */
+	public Long countDaysAfterCutOff() {
+		if (performanceImpliMissionSubmittedDate == null || performanceImpliMissionCutOffDate == null) {
+			return null;
+		}
+		long late = performanceImpliMissionSubmittedDate.getTime() - performanceImpliMissionCutOffDate.getTime();
+		return late <= 0 ? Long.valueOf(0L) : Long.valueOf(TimeUnit.MILLISECONDS.toDays(late));
+	}
+
 	public String getPerformanceImpliMissionSubmittedOntimeYesNo() {
 		return performanceImpliMissionSubmittedOntimeYesNo;
 	}
@@ -148,6 +191,22 @@
 		this.performanceImpliMissionSubmittedOntimeYesNo = performanceImpliMissionSubmittedOntimeYesNo;
 	}
 
+	/**
+	 * Whether the document was submitted on time. The stored on-time text wins when it reads as yes
+	 * or no; otherwise the answer is derived from the dates, true when the submission is not after
+	 * the cut-off. Returns null when the text is unreadable and either date is missing.
+	 */
+	public Boolean wasSubmittedOnTime() {
+		Boolean stored = readYesNo(performanceImpliMissionSubmittedOntimeYesNo);
+		if (stored != null) {
+			return stored;
+		}
+		if (performanceImpliMissionSubmittedDate == null || performanceImpliMissionCutOffDate == null) {
+			return null;
+		}
+		return Boolean.valueOf(!performanceImpliMissionSubmittedDate.after(performanceImpliMissionCutOffDate));
+	}
+
 	public Date getPerformanceImpliMissionRevewedDate() {
 		return performanceImpliMissionRevewedDate;
 	}
@@ -164,6 +223,17 @@
 		this.performanceImpliMissionReviewdBy = performanceImpliMissionReviewdBy;
 	}
 
+	/** True once either a reviewer or a review date has been recorded. */
+	public boolean hasBeenReviewed() {
+		return performanceImpliMissionReviewdBy != null || performanceImpliMissionRevewedDate != null;
+	}
+
+	/** Records a review in one call, setting the reviewer and the review date together. */
+	public void markReviewed(Integer reviewedBy, Date reviewedDate) {
+		this.performanceImpliMissionReviewdBy = reviewedBy;
+		this.performanceImpliMissionRevewedDate = reviewedDate;
+	}
+
 	public String getPerformanceImpliMissionDocumentComment() {
 		return performanceImpliMissionDocumentComment;
 	}
@@ -180,6 +250,18 @@
 		this.performanceImpliMissionReplacedDocumentYesNo = performanceImpliMissionReplacedDocumentYesNo;
 	}
 
+	/**
+	 * Whether the document has been replaced. The replaced flag wins when it reads as yes or no;
+	 * otherwise the document counts as replaced when a replacer or a replacement date is recorded.
+	 */
+	public boolean hasBeenReplaced() {
+		Boolean stored = readYesNo(performanceImpliMissionReplacedDocumentYesNo);
+		if (stored != null) {
+			return stored.booleanValue();
+		}
+		return performanceImpliMissionReplacedBy != null || performanceImpliMissionReplacedDate != null;
+	}
+
 	public Integer getPerformanceImpliMissionReplacedBy() {
 		return performanceImpliMissionReplacedBy;
 	}
@@ -194,6 +276,44 @@
 
 	public void setPerformanceImpliMissionReplacedDate(Date performanceImpliMissionReplacedDate) {
 		this.performanceImpliMissionReplacedDate = performanceImpliMissionReplacedDate;
+	}
+
+	/**
+	 * Records a replacement in one call: the replaced flag becomes {@link #YES} and the replacer and
+	 * replacement date are set with it.
+	 */
+	public void markReplaced(Integer replacedBy, Date replacedDate) {
+		this.performanceImpliMissionReplacedDocumentYesNo = YES;
+		this.performanceImpliMissionReplacedBy = replacedBy;
+		this.performanceImpliMissionReplacedDate = replacedDate;
+	}
+
+	/**
+	 * Undoes a replacement in one call: the replaced flag becomes {@link #NO} and the replacer and
+	 * replacement date are cleared to null.
+	 */
+	public void clearReplacement() {
+		this.performanceImpliMissionReplacedDocumentYesNo = NO;
+		this.performanceImpliMissionReplacedBy = null;
+		this.performanceImpliMissionReplacedDate = null;
+	}
+
+	/**
+	 * Reads a yes/no flag with surrounding spaces and case ignored: yes or y gives true, no or n
+	 * gives false, and anything else, null included, gives null.
+	 */
+	private static Boolean readYesNo(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase(YES) || trimmed.equalsIgnoreCase("Y")) {
+			return Boolean.TRUE;
+		}
+		if (trimmed.equalsIgnoreCase(NO) || trimmed.equalsIgnoreCase("N")) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	/** The uploaded file name followed by its extension: the name the file is written under. */
